The custom setenv test claims that setting a variable rewrites its line in place, but it only ever runs against a file holding that single variable. A rewrite that reorders, drops or appends lines would pass, and so would one that touches a longer variable sharing the same name prefix. Tests should pin down that the surrounding lines and similarly named variables are left exactly as they were.

The existing customSetenvInPlace test sets USE_WRAPPER to "no" through IOSGiUtils.setCustomSetEnv and then expects custom_setenv.sh to read exactly "USE_WRAPPER=no\n". It then unsets it and expects "USE_WRAPPER=\n". Because the expected content is the whole file, the sample install's custom_setenv.sh evidently holds just that one variable. With one line there is nothing to be "in place" relative to. An implementation that rewrites the file with only the touched variable, moves it to the end, or drops other lines would give the same single line and still pass. The promise in the test's own comment is therefore not checked.

There is a second gap. A line-by-line rewrite usually finds the target by looking at the start of each line. If the match is on the name alone and not on the name followed by "=", then setting USE_WRAPPER also hits a line like USE_WRAPPER_OPTS=..., and if that line comes first it may be the only one changed. The sample file cannot expose this because it has no such neighbour.

I keep the existing test exactly as it is, since it checks the shipped sample file, and add two cases that seed custom_setenv.sh through s.write before calling the utilities. The first seeds "JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=yes\nLOG_DIR=logs\n". Setting USE_WRAPPER to "no" must give "JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=no\nLOG_DIR=logs\n", and unsetting it must give "JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=\nLOG_DIR=logs\n". Comparing the whole file checks order, the untouched lines and the trailing newline all at once. A rewrite that drops the other lines would read "USE_WRAPPER=no\n" and fail, where today's test cannot tell the difference.

The second case seeds "USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=yes\n", with the longer name first so that a prefix match would hit it before the real line. After setting USE_WRAPPER to "no", the file must be "USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=no\n". A prefix-matching implementation would probably produce "USE_WRAPPER=no\nUSE_WRAPPER=yes\n" or something similar, and the assertion would catch it. Unsetting must likewise leave USE_WRAPPER_OPTS alone and give "USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=\n".

Both new cases only use calls the file already makes: s.write, s.read, profile(), getOSGiUtils, setCustomSetEnv and unsetCustomSetEnv. No imports change. I leave the other tests untouched. The prefix case goes at the end of the class rather than next to the in-place case, so each stays a small test with one concern. The values written have no quoting or spaces, so the expected text does not depend on any escaping the implementation may apply.

@@ -87,6 +87,18 @@
 		assertEquals("USE_WRAPPER=\n", s.read("profiles/default/bin/custom_setenv.sh"));
 	}
 
+	/** Setting and unsetting a custom setenv variable leaves the other lines and their order untouched. */
+	@Test
+	public void customSetenvKeepsOtherLines() throws Exception {
+		s.write("profiles/default/bin/custom_setenv.sh", "JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=yes\nLOG_DIR=logs\n");
+		IOSGiUtils utils = OSGiProfilesFactory.getOSGiUtils(s.access(true));
+		IOSGiProfile profile = profile();
+		utils.setCustomSetEnv(profile, "USE_WRAPPER", "no");
+		assertEquals("JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=no\nLOG_DIR=logs\n", s.read("profiles/default/bin/custom_setenv.sh"));
+		utils.unsetCustomSetEnv(profile, "USE_WRAPPER");
+		assertEquals("JAVA_OPTS=-Xmx1g\nUSE_WRAPPER=\nLOG_DIR=logs\n", s.read("profiles/default/bin/custom_setenv.sh"));
+	}
+
 	/** A profile without config.ini does not load. */
 	@Test
 	public void loadWithoutConfigIni() throws Exception {
@@ -113,4 +125,16 @@
 		assertFalse(utils.unRegisterInstance(CIM, "other"));
 		assertEquals(registry, s.read("install/instance_registry.xml"));
 	}
+
+	/** A custom setenv variable whose name starts with another variable's name is not touched when the shorter one changes. */
+	@Test
+	public void customSetenvIgnoresLongerName() throws Exception {
+		s.write("profiles/default/bin/custom_setenv.sh", "USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=yes\n");
+		IOSGiUtils utils = OSGiProfilesFactory.getOSGiUtils(s.access(true));
+		IOSGiProfile profile = profile();
+		utils.setCustomSetEnv(profile, "USE_WRAPPER", "no");
+		assertEquals("USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=no\n", s.read("profiles/default/bin/custom_setenv.sh"));
+		utils.unsetCustomSetEnv(profile, "USE_WRAPPER");
+		assertEquals("USE_WRAPPER_OPTS=-Dx\nUSE_WRAPPER=\n", s.read("profiles/default/bin/custom_setenv.sh"));
+	}
 }
